The passenger trip list adapter repeats the same work in several forms, which makes it awkward to follow and easy to break. Binding a row sets the icon, the publish time and the "¥ " price text separately in the car-pooling and car-request branches. The pooled-trip price calculation sits in the middle of view binding. The cancel flow checks for a BaseActivity host once to show progress and again to hide it. The cancel request itself is chosen through a mutable local. Every row should look and behave exactly as it does today.

Today getView branches on order.isCarPooling() and, in each branch, sets the icon background, formats the publish time with the shared SimpleDateFormat, and writes the price as "¥ " followed by StringUtils.toDecimal. The two branches differ only in where the values come from: the CarPooling or the CarRequest, and he_icon or zhuan_icon. Yet each branch repeats the three setter calls and the price prefix. A future change to the price format, such as another currency prefix or spacing, has to be made in three places, and one is easy to miss.

The pooled branch is worse, because it also does real work in the middle of binding. It looks up AppContext, reads the login uid, and either sums the current user's CarPoolingItem totals or falls back to the price per seat. Each path ends in its own setText call, so the pooled branch alone writes the price text twice. That accounts for two of the three copies.

I want the branches to decide values and not to touch views. Each branch will assign three locals: the icon resource, the already formatted publish time string and the price as a double. After the branch, the row gets one setBackgroundResource, one setText for the time and one setText for the price. The price text is then built in exactly one place.

I keep the publish time as the String returned by sdf.format, not as a Date. That way I do not depend on what StringUtils.toDate returns, and I need no new import. The formatter stays where it is, created per bind with the same pattern, so its comment stays true.

The pooled price moves into a small private method, getPoolingPrice(CarPooling), that returns a double. With no login (uid 0 or below) it returns carPooling.getPricePerSeat() right away, which is the else branch of today's code turned into an early return. Otherwise it sums getTotalPrice() over items whose passenger is non-null and whose id equals the uid, as now. The comment that explained this rule moves with it and now sits on the method.

For example, take a pooled trip viewed by uid 7 whose items are 30 for uid 7, 20 for uid 7, 15 for uid 9, and one item with no passenger. Today the loop adds 30 and 20 and the row shows "¥ " plus toDecimal(50.0). With the helper, getPoolingPrice returns 50.0, and getView shows the same "¥ " plus toDecimal(50.0). With uid 0 and a price per seat of 25, both versions pass 25 to toDecimal.

A car request with price 80 shows "¥ " plus toDecimal of 80 in both versions. Its time text is the same formatted string as before.

One thing to watch: the price local is a double, so the per-seat price and the request price now pass through a double before toDecimal. The pooled total already went through toDecimal as a double today. The other two getters are probably numeric as well, and toDecimal probably has only the double form. If so, widening gives the same text. If either getter turns out to be a non-numeric type, this would not compile, so that still has to be checked when building.

I considered a formatPrice helper that takes the double and returns the prefixed string. Once the branches only assign values there is a single call site, so a helper would add a name without removing anything. I also considered pulling the driver block and the holder creation out of getView. That would only move code around without removing any repetition, so I leave both alone.

In the cancel path, onClick shows the progress indicator only when the context is a BaseActivity, and the Handler hides it under the same instanceof check and cast. I am adding showProgress(String, View) and hideProgress(), which hold that check once each next to each other. onClick then calls showProgress("正在取消行程...", v), and handleMessage calls hideProgress() as its first action, as now. The message text, the view passed to show, and the order (hide first, then the what-code dispatch) all stay the same. On a host that is not a BaseActivity, both calls still do nothing, which is what the current checks give.

The background thread declares ResultBase result = null and then assigns it in an if/else that picks poolingCancel or requestCancel by isCarPooling(). I am turning that into a single conditional expression that initialises result directly. The comment stays with it, since it is still accurate: pooled trips go through poolingCancel, car requests through requestCancel, both keyed by getBizId(). Both calls are currently assigned to ResultBase, so the conditional's type is assignable to it. Any AppException either call throws is still caught by the same catch and turned into what -1. A null result would still fail at result.OK(), as today.

The edge cases I care about are those where only some fields change. A recycled row switching from a pooled trip to a car request must get zhuan_icon, the request's time and the request's price. Since every path now assigns all three locals before the setters run, the compiler rejects any path that forgets one. That is a small gain over today, where a missing setter in one branch would silently leave the recycled row's old value.

Nothing a caller sees changes. The constructor, the listener interface and onClick's request code 0 are untouched, so the host Activity and its onActivityResult work as before. A test should pin down the pooled total for a logged-in uid, including skipping items with no passenger. It should check the per-seat fallback for uid 0, and that the car-request row shows its own price and time. For cancel, it should confirm that a pooled trip calls poolingCancel and a request calls requestCancel with the bizId, and that the progress is hidden before the toast or listener call.

@@ -156,43 +156,28 @@
 
 		listItemView.status.setText(order.getStatusString());
 		listItemView.line.setText(order.getFrom() + " - " + order.getTo());
+		// Whichever of the car pooling or the car request the trip holds supplies the icon,
+		// publish time and price; all three are then shown the same way.
+		int iconResource;
+		String publishTime;
+		double price;
 		if (order.isCarPooling()) {
-			listItemView.icon.setBackgroundResource(R.drawable.he_icon);
-
 			CarPooling carPooling = order.getCarPooling();
-			listItemView.time.setText(sdf.format(StringUtils
-					.toDate(carPooling.getPublishTime())));
-
-			double totalPrice = 0;
-
-			AppContext ac = (AppContext) context.getApplication();
-			int currentUid = ac.getLoginUid();
-			// For a pooled trip with a logged-in user (uid above 0), the price is the sum of that
-			// user's own bookings; for example, items of 30 and 20 for this uid show 50. Items
-			// with no passenger are skipped. With no login, the price per seat is shown.
-			if (currentUid > 0) {
-				for (CarPoolingItem cp : carPooling.getCarPoolingItems()) {
-					if (cp.getPassenger() != null
-							&& cp.getPassenger().getId() == currentUid) {
-						totalPrice += cp.getTotalPrice();
-					}
-				}
-				listItemView.price.setText("¥ "
-						+ StringUtils.toDecimal(totalPrice));
-			} else {
-				listItemView.price.setText("¥ "
-						+ StringUtils.toDecimal(carPooling.getPricePerSeat()));
-			}
+			iconResource = R.drawable.he_icon;
+			publishTime = sdf.format(StringUtils.toDate(carPooling
+					.getPublishTime()));
+			price = getPoolingPrice(carPooling);
 		} else {
 			// For a car request, the request's own publish time and price are shown.
-			listItemView.icon.setBackgroundResource(R.drawable.zhuan_icon);
-
 			CarRequest carRequest = order.getCarRequest();
-			listItemView.time.setText(sdf.format(StringUtils
-					.toDate(carRequest.getPublishTime())));
-			listItemView.price.setText("¥ "
-					+ StringUtils.toDecimal(carRequest.getPrice()));
-		}
+			iconResource = R.drawable.zhuan_icon;
+			publishTime = sdf.format(StringUtils.toDate(carRequest
+					.getPublishTime()));
+			price = carRequest.getPrice();
+		}
+		listItemView.icon.setBackgroundResource(iconResource);
+		listItemView.time.setText(publishTime);
+		listItemView.price.setText("¥ " + StringUtils.toDecimal(price));
 		if (order.getDriver() != null) {
 
 			listItemView.driver.setVisibility(View.VISIBLE);
@@ -231,6 +216,27 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * For a pooled trip with a logged-in user (uid above 0), the price is the sum of that user's
+	 * own bookings; for example, items of 30 and 20 for this uid give 50. Items with no passenger
+	 * are skipped. With no login, the price per seat is given.
+	 */
+	private double getPoolingPrice(CarPooling carPooling) {
+		AppContext ac = (AppContext) context.getApplication();
+		int currentUid = ac.getLoginUid();
+		if (currentUid <= 0) {
+			return carPooling.getPricePerSeat();
+		}
+		double totalPrice = 0;
+		for (CarPoolingItem cp : carPooling.getCarPoolingItems()) {
+			if (cp.getPassenger() != null
+					&& cp.getPassenger().getId() == currentUid) {
+				totalPrice += cp.getTotalPrice();
+			}
+		}
+		return totalPrice;
 	}
 
 	@Override
@@ -261,12 +267,9 @@
 			}
 			break;
 		case R.id.cancel:
-			// The progress indicator is shown only when the host is a BaseActivity, and the
-			// handler hides it under the same check.
-			if (context instanceof BaseActivity) {
-				BaseActivity baseActivity = (BaseActivity) context;
-				baseActivity.progress.show("正在取消行程...", v);
-			}
+			// The progress indicator appears only on a BaseActivity host; the handler hides it
+			// the same way.
+			showProgress("正在取消行程...", v);
 			cancel(order);
 			break;
 		}
@@ -280,10 +283,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				if (context instanceof BaseActivity) {
-					BaseActivity baseActivity = (BaseActivity) context;
-					baseActivity.progress.hide();
-				}
+				hideProgress();
 
 				// Message codes: 1 means cancelled, 0 means the server refused with its message in
 				// obj, and -1 means an AppException is carried in obj.
@@ -309,14 +309,11 @@
 				Message msg = new Message();
 				try {
 					AppContext ac = (AppContext) context.getApplication();
-					ResultBase result = null;
 					// Pooled trips are cancelled through poolingCancel and car requests through
 					// requestCancel, both keyed by the trip's bizId.
-					if(order.isCarPooling()){
-						result = ac.poolingCancel(order.getBizId());
-					}else{
-						result = ac.requestCancel(order.getBizId());
-					}
+					ResultBase result = order.isCarPooling()
+							? ac.poolingCancel(order.getBizId())
+							: ac.requestCancel(order.getBizId());
 					if (result.OK()) {
 						msg.what = 1; // 代表取消成功
 					} else {
@@ -332,6 +329,24 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * The progress indicator exists only on a BaseActivity host; on any other host these do
+	 * nothing.
+	 */
+	private void showProgress(String message, View v) {
+		if (context instanceof BaseActivity) {
+			BaseActivity baseActivity = (BaseActivity) context;
+			baseActivity.progress.show(message, v);
+		}
+	}
+
+	private void hideProgress() {
+		if (context instanceof BaseActivity) {
+			BaseActivity baseActivity = (BaseActivity) context;
+			baseActivity.progress.hide();
+		}
+	}
 	
 	/**
 	 * Implemented by the hosting Activity to learn that a trip has been cancelled.
